When recording nears its limit, the popup counts down the seconds left, but the countdown and the slide-to-cancel prompt overwrite each other. A tick that arrives while the user is about to cancel replaces the release-to-cancel text, and sliding in or out of that state wipes the countdown until the next tick.

While about to cancel, users should see the cancel prompt with the remaining time beneath it. Sliding back should show the remaining time at once. A late tick must not replace the too-short notice, and each new recording must start without an old countdown.

The popup has one text label, and two independent things write to it. The state methods recording, wantToCancel and tooShort each set a prompt, and recordingToFifty sets the remaining seconds. None of them knows what the others have put there, so the last writer wins. That is harmless until the countdown starts, because before then only the state methods touch the label.

Once the countdown runs, the clash shows in both directions. wantToCancel hides the level image, sets the cancel icon, turns the label red and writes the release_to_cancel string. The next call to recordingToFifty replaces only the text. The user then has a cancel icon and red lettering around a sentence that says how much longer they may speak, and the instruction that explains what releasing does is gone.

The other direction is shorter-lived but just as real. When the finger slides back, recording writes want_to_cancel over whatever the label holds, so the remaining time vanishes until another tick comes. Entering the cancel state drops it in the same way. Near the limit the remaining time is what the user most needs, so losing it on every slide is a poor trade.

Take the input 4 as an example. Today recordingToFifty(4) writes 还可以说5秒. A following wantToCancel writes only the release_to_cancel text, and a following recordingToFifty(3) then writes only 还可以说4秒, still in red beside the cancel icon. With the new behaviour the second step gives the release_to_cancel text with 还可以说5秒 on the line below, and the third gives the same prompt with 还可以说4秒 below it. Sliding back through recording then gives 还可以说4秒 in white, where today it gives the want_to_cancel hint.

The cause is that the popup keeps no memory of what it is showing. It needs two facts: which state it is in, and the latest countdown text, if there is one. With those held in fields, the label can be worked out in one method, and every event that changes either fact simply asks for the label again. I want that method to be the only writer of the label text, because a second writer would bring the same conflict back.

A smaller fix would be to have recordingToFifty return early during the cancel state. That protects the prompt, but it hides the remaining time at the moment the user is hesitating, and it does nothing for the slide back. Another option is to leave the decision to the button that drives the popup. That button already calls recording, wantToCancel and recordingToFifty separately, and asking it to combine texts would move knowledge of the label out of the class that owns it. Keeping the work here also leaves every public signature alone.

For the state I prefer a private enum to a boolean, because there are three cases. The too-short notice needs its own: if a tick arrives after tooShort, today it replaces 录音时间过短 with the countdown, which makes no sense for a recording that has already been refused. In that state the label stays on the notice whatever the countdown holds.

For the countdown I store the finished sentence and not the number. A null string then plainly means that no countdown has begun, and I need no reserved number that might collide with an argument. It also keeps the existing arithmetic: the method shows its argument plus one, so an argument of 0 still reads 还可以说1秒. The wording in the plain recording state is therefore exactly what it is now.

The three state methods repeat the same steps: make the icon and label visible, set the level image's visibility, choose an icon, write the text. Each must now record the state as well, and forgetting that in one place would leave the label out of step with the icon. A shared private method that takes the state, the icon and the visibility of the level image ties them together. Text colour stays with the callers, since recording uses white, wantToCancel uses red, and tooShort sets none; putting a colour into the shared step would alter how the too-short notice looks.

recording needs some care because it does its work in a runnable passed to postAtTime. I set the state inside that runnable and not before it is posted. If the state changed early, a tick in between would write the recording text while the cancel icon was still up. Setting it with the icon means that text and picture always move together. The value 1500 there is a point on the uptime clock and not a delay, so the runnable is in practice due immediately; I leave that timing as it is, as it has no bearing on this need.

The fields outlive a single popup, because the button holds one manager and calls showRecordingDialog on it for each recording. Without a reset, a recording that ended at two seconds left would pass that sentence on to the next one, and the first recording call would display it. So showRecordingDialog puts the state back to recording and clears the countdown just before the dialog is shown. Starting in the recording state also means that a tick arriving before any state method still shows the plain countdown, as it does today.

For the combined text I put a line break between the prompt and the countdown. Side by side they would make a long line in a small popup. If the label in the layout is restricted to a single line through the singleLine attribute, Android draws the break as a space, which is still readable. A maxLines limit of one would hide the second line, though, so the layout still has to be checked for that, and for whether the label centres its text. The prompt itself comes from the existing string resource, read through the label's own context, so no new resource is needed.

When no countdown has started, nothing should look different. The recording state still gives the want_to_cancel string with the level image visible, and the cancel state still gives release_to_cancel with the level image gone. Both keep their icon and colour. The guard that ignores calls when the dialog is absent or not showing also stays in front of all of this, so a tick without a popup neither stores nor displays anything.

A test should pin the sequences more than the single calls: a tick followed by cancel, cancel followed by a tick, and cancel with a countdown followed by recording once the posted work has run. It should also check that a tick after tooShort leaves 录音时间过短 in place, and that showing the dialog again after a countdown and calling recording gives the want_to_cancel hint. One plain check, that recordingToFifty(0) in the recording state reads 还可以说1秒, guards the existing arithmetic.

@@ -27,6 +27,21 @@
     private ImageView mVoice;
     private TextView mLable;
 
+    //对话框当前显示的状态
+    private enum State {
+        //正在录音
+        RECORDING,
+        //上滑  将要取消录音
+        WANT_TO_CANCEL,
+        //录音时间太短
+        TOO_SHORT
+    }
+
+    private State mState = State.RECORDING;
+
+    //最近一次的剩余时间提示，倒计时还没有开始时为 null
+    private String mCountdown;
+
    /**
     * Creates a new dialog on every call and overwrites the fields; failures are only printed,
     * which leaves mDialog unset or not showing, so the update methods do nothing.
@@ -45,6 +60,10 @@
            mVoice = (ImageView) mDialog.findViewById(R.id.id_recorder_dialog_vo);
            mLable = (TextView) mDialog.findViewById(R.id.id_recorder_dialog_lable);
 
+           //新的录音不沿用上一次的状态和倒计时
+           mState = State.RECORDING;
+           mCountdown = null;
+
            mDialog.show();
 
            //停止录音前正在播放的语音
@@ -55,14 +74,17 @@
 
     }
 
-    //更新剩余时间显示
+    /**
+     * Updates the remaining time; the text shows i + 1 seconds. The time is remembered until the
+     * next showRecordingDialog, so it survives sliding in and out of the cancel state. In the
+     * cancel state it appears below the cancel prompt, and it never replaces the too-short notice.
+     */
     public void recordingToFifty(int i) {
 
-
-        if (mDialog != null && mDialog.isShowing()) {
-
-
-            mLable.setText("还可以说" + (i + 1) + "秒");
+        if (mDialog != null && mDialog.isShowing()) {
+
+            mCountdown = "还可以说" + (i + 1) + "秒";
+            updateLable();
         }
     }
 
@@ -76,13 +98,8 @@
             final Handler handler = new Handler();
             handler.postAtTime(() -> {
 
-                    mIcon.setVisibility(View.VISIBLE);
-                    mVoice.setVisibility(View.VISIBLE);
-                    mLable.setVisibility(View.VISIBLE);
-
-                    mIcon.setImageResource(R.mipmap.voice_icon);
+                    showState(State.RECORDING, R.mipmap.voice_icon, View.VISIBLE);
                     mLable.setTextColor(Color.parseColor("#ffffff"));
-                    mLable.setText(R.string.want_to_cancel);
 
             }, 1500);
 
@@ -94,13 +111,8 @@
     public void wantToCancel() {
         if (mDialog != null && mDialog.isShowing()) {
 
-                mIcon.setVisibility(View.VISIBLE);
-                mVoice.setVisibility(View.GONE);
-                mLable.setVisibility(View.VISIBLE);
-
-                mIcon.setImageResource(R.mipmap.voice_cancel);
+                showState(State.WANT_TO_CANCEL, R.mipmap.voice_cancel, View.GONE);
                 mLable.setTextColor(Color.parseColor("#fc3f3f"));
-                mLable.setText(R.string.release_to_cancel);
 
 
         }
@@ -111,13 +123,51 @@
 
         if (mDialog != null && mDialog.isShowing()) {
 
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.GONE);
-            mLable.setVisibility(View.VISIBLE);
-
-            mIcon.setImageResource(R.mipmap.voice_to_short);
-            mLable.setText("录音时间过短");
-
+            showState(State.TOO_SHORT, R.mipmap.voice_to_short, View.GONE);
+
+        }
+    }
+
+    /**
+     * Switches icon, level image and label together, so that the remembered state always matches
+     * what the dialog shows. The text colour is left to the caller.
+     */
+    private void showState(State state, int iconId, int voiceVisibility) {
+        mState = state;
+
+        mIcon.setVisibility(View.VISIBLE);
+        mVoice.setVisibility(voiceVisibility);
+        mLable.setVisibility(View.VISIBLE);
+
+        mIcon.setImageResource(iconId);
+        updateLable();
+    }
+
+    /**
+     * The only place that writes the label text. It depends on the current state and on the
+     * countdown, if one has started.
+     */
+    private void updateLable() {
+        switch (mState) {
+            case WANT_TO_CANCEL:
+                if (mCountdown == null) {
+                    mLable.setText(R.string.release_to_cancel);
+                } else {
+                    //取消提示在上，剩余时间在下
+                    String prompt = mLable.getContext().getString(R.string.release_to_cancel);
+                    mLable.setText(prompt + "\n" + mCountdown);
+                }
+                break;
+            case TOO_SHORT:
+                mLable.setText("录音时间过短");
+                break;
+            default:
+                if (mCountdown == null) {
+                    mLable.setText(R.string.want_to_cancel);
+                } else {
+                    mLable.setText(mCountdown);
+                }
+                break;
         }
     }
 
